A friend request row can be inflated and bound, but nothing gives it the behaviour the row exists for. Every adapter that shows friend requests has to wire the accept and ignore buttons itself. It also has to decide on its own how an accepted request looks: which of the button container and the accepted image is visible, and whether the buttons can still be tapped.

The row should offer two things:
- a single way to show a request as pending or accepted, so recycled rows never keep a previous item's look;
- a way to hear accept and ignore taps, with an accept tap switching the row to its accepted look at once.

Today the class only finds views. The two inflate overloads pass the inflated root to bind. bind looks up eight children in a fixed order and throws a NullPointerException naming the first missing id. The constructor stores what it is given, and getRoot returns rootView. After that, a caller has fields for friendRequestBtnContainer, requestAcceptBtn, requestAcceptedImage and requestIgnoreBtn, and the binding does nothing with them. The names alone show what the row is for. It has a pending state, where the user can accept or ignore, and an accepted state, where a confirmation image is shown. That state switch is the row's own job, yet nothing in the class performs it.

The gap matters most in a RecyclerView, where the inflate comment already expects this row to live. Rows are reused. Suppose one item sets the accepted image visible and another item is later bound into the same row. That second item keeps the accepted look unless whoever binds it resets both the image and the button container. When every caller writes that reset, one of them will sooner or later set only one of the two views. The fix is to put the pair of visibilities in one place and always set both.

So the row gets a method taking a boolean. When given true, friendRequestBtnContainer becomes GONE and requestAcceptedImage becomes VISIBLE. When given false, the container becomes VISIBLE and the image GONE. I also set enabled on requestAcceptBtn and requestIgnoreBtn to the inverse of the flag. The container probably holds both buttons, judging by its name, so hiding it would be enough in the usual layout. Disabling the buttons as well keeps the accepted state safe even if a layout variant places a button outside the container. It also matters for the tap handling below.

For example, with the new lines, setAccepted(true) gives the container View.GONE, the image View.VISIBLE, and both buttons enabled false. setAccepted(false) gives the container View.VISIBLE, the image View.GONE, and both buttons enabled true. No input leaves one of the pair untouched. With the present lines there is no such call at all. The two views show whatever the layout file declares, or whatever an earlier item left behind.

The second half is the taps. I add a nested listener interface with onAccept and onIgnore. Each receives the binding itself, so a caller can read the row's adapter position from getRoot or restore the pending look. A setter takes a nullable listener. Passing null clears the click listeners on both buttons and returns, so an adapter can detach a row cleanly when it is recycled.

Passing a listener installs an anonymous View.OnClickListener on each button. The accept listener first calls setAccepted(true) and then calls onAccept with FriendRequestItemBinding.this. The ignore listener only calls onIgnore. The binding cannot know what ignoring means to the list: the caller may remove the item, fade it, or show a different state. So the ignore tap changes nothing visually.

I choose anonymous classes over lambdas because the file uses none. Anonymous classes also work on every Java level the project might target. The listener parameter is marked final so the inner classes can capture it under older language rules too. Inside the inner classes, this would refer to the OnClickListener, so the qualified FriendRequestItemBinding.this is required.

Switching to the accepted look before notifying the listener is deliberate. The user sees the result immediately, and the disabled buttons stop a second quick tap from producing a second onAccept. If the caller's network request then fails, it can call setAccepted(false) on the binding it was handed, and the row returns to pending with working buttons.

The alternative is to only report taps and let the caller decide the look. That keeps the binding thinner. It also leaves open the double-tap window between the tap and the caller's reaction, and it pushes the reset logic back into every adapter, which is the problem being solved. Deciding the look in the listener setter alone, without a public state method, is also not enough. Recycled rows need to be forced into the pending state when a not-yet-accepted item is bound, and no tap ever happens for that.

bind, both inflate overloads and the constructor stay exactly as they are. A binding built today still has the same fields, the same root, and the same exception text "Missing required view with ID: " for a missing child. Nothing callers pass today changes meaning; the new members are additions. The four fields involved gain a doc comment on the part each plays in the two states. The header comment at the top of the class also gets a sentence, because it currently describes the class purely as a lookup of children and would otherwise undersell it.

A few edge cases matter. Calling the setter twice replaces both click listeners, since setOnClickListener keeps only one listener per view, so no stale listener lingers. A non-null click listener makes a button clickable. Clearing it does not make the button unclickable again. That is harmless here, because an unwired button simply does nothing when tapped. Calling setAccepted before any listener is set is fine, because it touches only visibility and enabled state. Calling it repeatedly with the same value is idempotent.

Tests should check that setAccepted(true) and setAccepted(false) each set all four properties: container visibility, image visibility, and both buttons' enabled state. They should also start from the opposite state to prove nothing is left over, as happens on recycling. A tap on accept should lead to setAccepted(true) followed by exactly one onAccept carrying the same binding instance. A tap on ignore should produce onIgnore and leave the visibilities unchanged. Setting a null listener afterwards should produce no callbacks. One caution belongs in such a test: View.performClick calls the listener even on a disabled view. The double-tap protection therefore has to be exercised through touch input, or asserted through isEnabled, rather than through a second performClick.

@@ -2,7 +2,9 @@
  * Binds the list_item_friend_requests layout, a ConstraintLayout root with eight required children
  * looked up by id. Both inflate overloads inflate the layout and pass its root to bind. bind finds
  * each child in a fixed order and throws on the first one missing. The root is stored twice, as
- * rootView and rootContainer, so both fields reach the same view.
+ * rootView and rootContainer, so both fields reach the same view. setAccepted switches the row
+ * between its pending and accepted look, and setOnRequestActionListener reports accept and ignore
+ * taps, switching the row to the accepted look on an accept tap.
  */
 package app.ui.binding;
 
@@ -37,18 +39,30 @@
   @NonNull
   public final ConstraintLayout rootContainer;
 
+  /**
+   * Shown while the request is pending and hidden by setAccepted(true).
+   */
   @NonNull
   public final ConstraintLayout friendRequestBtnContainer;
 
+  /**
+   * Enabled only while the request is pending; a tap is reported through onAccept.
+   */
   @NonNull
   public final MaterialButton requestAcceptBtn;
 
+  /**
+   * Shown only once the request is accepted, in place of friendRequestBtnContainer.
+   */
   @NonNull
   public final ImageView requestAcceptedImage;
 
   @NonNull
   public final Space requestBtnSpacer;
 
+  /**
+   * Enabled only while the request is pending; a tap is reported through onIgnore.
+   */
   @NonNull
   public final MaterialButton requestIgnoreBtn;
 
@@ -85,6 +99,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as accepted or still pending. When accepted, friendRequestBtnContainer is hidden,
+   * requestAcceptedImage is shown and both buttons are disabled; otherwise the reverse. Every view
+   * is set in both cases so that a recycled row never keeps the look of a previous item.
+   */
+  public void setAccepted(boolean accepted) {
+    friendRequestBtnContainer.setVisibility(accepted ? View.GONE : View.VISIBLE);
+    requestAcceptedImage.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    requestAcceptBtn.setEnabled(!accepted);
+    requestIgnoreBtn.setEnabled(!accepted);
+  }
+
   @NonNull
   public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the row gets no layout params from a container. In a RecyclerView, the
@@ -175,4 +201,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on the accept and ignore buttons to listener, or clears both click listeners when
+   * listener is null. An accept tap switches the row to its accepted look before the listener is
+   * told, so a second quick tap cannot reach a disabled button; a caller whose accept fails can
+   * call setAccepted(false) on the binding it receives.
+   */
+  public void setOnRequestActionListener(@Nullable final OnRequestActionListener listener) {
+    if (listener == null) {
+      requestAcceptBtn.setOnClickListener(null);
+      requestIgnoreBtn.setOnClickListener(null);
+      return;
+    }
+    requestAcceptBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setAccepted(true);
+        listener.onAccept(FriendRequestItemBinding.this);
+      }
+    });
+    requestIgnoreBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onIgnore(FriendRequestItemBinding.this);
+      }
+    });
+  }
+
+  /**
+   * Receives the actions a user takes on one friend request row. The binding is passed back so
+   * that the caller can find the row's position or restore its pending look.
+   */
+  public interface OnRequestActionListener {
+    void onAccept(@NonNull FriendRequestItemBinding binding);
+
+    void onIgnore(@NonNull FriendRequestItemBinding binding);
+  }
 }
